Back navigation should be able to undo a screen transition, but the shared constants only name the animation and fragment modes and give no way to find the opposite of one. To play the mirror animation or undo a fragment operation, each screen has to write its own mapping, and these copies can disagree. Each animation mode and each fragment mode should be able to give its own reverse, in one place next to where the modes are declared. All existing constants, their order and every other value must stay as they are.

The class is almost entirely static final fields. Its three nested enums are bare lists of constants. AnimationMode names seven transitions: four directional ones (LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP), REPLACE, and the pair FADE_OUT and FADE_IN. FragmentMode names ADD, REPLACE and REMOVE. Neither enum has any behaviour. The header comment says so directly: there are no methods.

Back navigation needs the mirror of whatever was played going forward. A screen that slid in LEFT_RIGHT should slide out RIGHT_LEFT, a fade-in should leave with a fade-out, and a fragment that was added should be removed. With no way to ask an enum for its opposite, every caller that wants this has to write its own switch. Those copies can drift apart, for example when one forgets that REPLACE has no direction and maps it to something arbitrary. The pairing is a property of the modes themselves, so it belongs next to their declarations.

My plan is to give each of the two enums an instance method, reverse(), that returns a constant of the same enum. For AnimationMode it is a switch on this. Each direction maps to its opposite, FADE_OUT and FADE_IN map to each other, and everything else, which today is only REPLACE, falls through to a default that returns this. For FragmentMode, ADD and REMOVE map to each other and REPLACE maps to itself, because undoing a replacement is just another replacement. To add a method I have to end the constant list with a semicolon, so FADE_IN and REMOVE each gain one. Nothing is inserted among the constants or reordered.

The code offers a few other ways to do this. The first is ordinal arithmetic. The directional pairs sit at ordinals 0/1 and 2/3 and the fades at 5/6, so flipping the low bit almost works, but REPLACE at 4 breaks the pattern. The Javadoc on AnimationMode also warns that declaration order is what sets ordinal(). A reverse built on ordinals would silently break the first time someone reorders the list. The second is a constructor argument naming the opposite constant. Enum constants cannot refer forward to later constants in their own constructor arguments, so this would need strings and valueOf, which is clumsier and only fails at class initialisation. The third is a static EnumMap filled in a static block. It works, but it takes more lines than a switch and gives nothing extra for seven constants. A switch keyed on names is the plainest of these and does not depend on order.

Here are some examples. Today, AnimationMode.LEFT_RIGHT offers nothing beyond name(), ordinal() and the standard enum methods, so a caller has to map it to RIGHT_LEFT by hand. After the change, LEFT_RIGHT.reverse() returns RIGHT_LEFT, BOTTOM_TOP.reverse() returns TOP_BOTTOM, FADE_IN.reverse() returns FADE_OUT, and REPLACE.reverse() returns REPLACE. On the fragment side, FragmentMode.ADD.reverse() returns REMOVE, REMOVE.reverse() returns ADD, and FragmentMode.REPLACE.reverse() returns FragmentMode.REPLACE. As the existing comment points out, that is a different value from AnimationMode.REPLACE, and the two methods return their own enum types, so they cannot be confused.

Several edge cases follow from the design. reverse() must be an involution: applying it twice gives back the starting constant for every value of both enums. The default branch in AnimationMode also decides what happens to any mode added later and not listed. Such a mode would reverse to itself. That is the safe reading for a transition without a direction, but it would be wrong for a new directional mode, so the method's comment tells maintainers to add a case when they add a paired mode. FragmentMode's switch lists only ADD and REMOVE, and its default is what handles REPLACE. It returns this, which is consistent with REPLACE.

Nothing else in the class is affected. The string keys, the interval longs, LIST_SIZE and HIST_LONG do not change. The other code in the program reads fields such as DAY_INTERVAL, A_WEEK_IN_MILISEC, HOUR_INTERVAL, LIST_SIZE and the various key strings, and none of that changes. The enums keep their names, constants, order and ordinals, so anything that stores or compares an ordinal still sees the same numbers. TrackerName is left alone, because a one-constant enum has nothing to reverse.

One comment becomes false and has to be fixed. The file's header says there are no methods, so it should now say that the only methods are the reverse() lookups on AnimationMode and FragmentMode. The rest of that comment, about the three small enums and HIST_LONG being the only object state, stays true. The new methods are instance methods on the constants and hold no state.

A test should loop over AnimationMode.values() and FragmentMode.values() and assert that x.reverse().reverse() == x for each value. It should also pin the specific pairs: LEFT_RIGHT to RIGHT_LEFT, TOP_BOTTOM to BOTTOM_TOP, FADE_OUT to FADE_IN, REPLACE to itself in both enums, and ADD to REMOVE. It would also be worth asserting that no AnimationMode other than REPLACE maps to itself. That way a future directional constant added without a case fails loudly instead of quietly playing the same animation in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static final fields: text keys, store link prefixes, package
  * identifiers, time spans in milliseconds, text delimiters, a list of history lengths and three
- * small enums. There are no methods, and the only object state is the HIST_LONG list. Other code
+ * small enums. The only methods are the reverse() lookups on AnimationMode and FragmentMode, and
+ * the only object state is the HIST_LONG list. Other code
  * reads the fields directly as Constants.NAME. Changing a key's text changes what is looked up
  * wherever that key is used, so data already saved under the old text would no longer match.
  */
@@ -339,7 +340,33 @@
         BOTTOM_TOP,
         REPLACE,
         FADE_OUT,
-        FADE_IN
+        FADE_IN;
+
+        /**
+         * Returns the mode that plays this one backwards, for use when navigating back. Each
+         * direction maps to its opposite, and FADE_OUT and FADE_IN map to each other. REPLACE has
+         * no direction and maps to itself. The mapping is keyed on names, not ordinals, and
+         * applying reverse() twice always gives back the original mode. A new directional mode
+         * needs its own case here, or it will reverse to itself.
+         */
+        public AnimationMode reverse() {
+            switch (this) {
+                case LEFT_RIGHT:
+                    return RIGHT_LEFT;
+                case RIGHT_LEFT:
+                    return LEFT_RIGHT;
+                case TOP_BOTTOM:
+                    return BOTTOM_TOP;
+                case BOTTOM_TOP:
+                    return TOP_BOTTOM;
+                case FADE_OUT:
+                    return FADE_IN;
+                case FADE_IN:
+                    return FADE_OUT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -350,7 +377,23 @@
     public enum FragmentMode {
         ADD,
         REPLACE,
-        REMOVE
+        REMOVE;
+
+        /**
+         * Returns the operation that undoes this one: ADD and REMOVE map to each other, and
+         * REPLACE maps to itself because undoing a replacement is another replacement. The result
+         * is always a FragmentMode, never an AnimationMode.
+         */
+        public FragmentMode reverse() {
+            switch (this) {
+                case ADD:
+                    return REMOVE;
+                case REMOVE:
+                    return ADD;
+                default:
+                    return this;
+            }
+        }
     }
 
 
